wrapRequest in the old-API Retrofit adapter only copes with form posts. A GET or HEAD request makes it throw, and the header interceptor calls it for every request, so no GET can pass through this client. A multipart or JSON body is silently replaced by the device fields, so the caller's data is lost.

Make wrapRequest accept all of these: keep the caller's content, and still carry os, code, uuid and channel, in the URL query where the body cannot hold them. Form posts and posts without content must come out exactly as they do today.

wrapRequest rebuilds a request with a fixed User-Agent and the four device fields. It knows two cases. If the body is a FormBody, it copies the decoded fields into a new form and appends os, code, uuid and channel. In every other case it builds a form that holds only those four fields and attaches it under the original method. That second branch is where the trouble sits, because "every other case" covers several very different requests.

The first of them is a request that may not have a body. OkHttp's Request.Builder.method rejects a non-null body for GET and HEAD with an IllegalArgumentException. The else branch always passes a body, so wrapRequest can never return for a GET. This is an unchecked exception, not the IOException that callers of a network call expect to handle.

That would matter less if wrapRequest were called only where a wrapped request is wanted. The header interceptor, however, calls it on each incoming request and then uses nothing but the URL of the result. A GET declared on the service interface therefore fails in the interceptor before anything is sent, on behalf of a form that is thrown away at once. Activities, fragments and helpers all create their OldAPI service from this one Retrofit instance, so the limit applies to any of them that needs a GET.

The second case is a request with content that is not a FormBody. Take a POST whose body is the JSON {"id":7}, with a uuid of u1 and a channel of c1. Today the wrapped request has the form body os=3&code=10108&uuid=u1&channel=c1, and the JSON is gone without any error. A multipart upload suffers the same way: its parts are dropped and only the device fields remain. Whoever sends the wrapped request sends the wrong thing.

I want each kind of request to carry the fields in a place that suits it. A form keeps them at the end of the form. A multipart form gets them as extra form-data parts after its own parts. A GET or HEAD gets them in the URL query, and so does any other non-empty body, which then travels untouched. For the JSON example the new result is the same JSON body, with os=3&code=10108&uuid=u1&channel=c1 as the query. For a GET with the query id=7, the present lines throw, and the new ones give id=7&os=3&code=10108&uuid=u1&channel=c1.

Putting the fields in the query for every request would be simpler, but it would move them for the form posts that work now, and the server probably reads them from the form there. Merging them into a JSON body is no better: wrapRequest would have to read and parse a body whose shape it does not know, and a top-level array has no place for them. The query leaves the content alone and needs no knowledge of its format.

One case is easy to break. Retrofit does not pass a null body for a POST declared without parameters; it passes a body of zero length that is not a FormBody. Today such a request ends up with the device form, and it has to stay that way. If I treated it as "some other body", its fields would move to the URL. So the check for content must look at the length as well as at null, and both null and zero length lead to a form with just the four fields. A DELETE without a body falls into the same branch and also keeps its present result.

contentLength may throw an IOException, and wrapRequest is public and declares no checked exception. Adding one would break code that calls it, so I catch the exception and answer that the body is not empty. That is the careful answer: the body is kept rather than replaced, and a real read problem will probably show itself when the body is written. A length of -1, which means unknown, is not zero either, so a streamed body is kept too.

Multipart needs one distinction. Form-data parts only make sense in a multipart/form-data body, so I test the type and not just the class. A multipart/mixed body falls through to the last branch and is passed on unchanged, with the fields in the query. For form data I rebuild with the same boundary and type and hand over the existing Part objects. None of the part bodies is read during wrapping, so a large file costs nothing extra here.

The header interceptor should stop calling wrapRequest altogether. It needs only the URL, and chain.request().url() gives it directly. For the form posts of today the value is the same, because the present wrapRequest copies the URL as it stands. It also saves decoding and rebuilding a form, and fetching the uuid and channel, on each request just to discard them. The null check that follows can stay as it is.

The four field names and values are written out twice at present. With three destinations I would rather have one source, so I collect them once in an insertion-ordered map and let each destination loop over it. The order matters a little: form posts must still end with os, code, uuid, channel in that sequence. The fixed values 3 and 10108 become named strings with the same text, while uuid and channel are still fetched on every call.

I append everywhere and replace nowhere. If a caller's query already has a code parameter, it stays and the device one follows it. The form branch behaves like that today, and overwriting a caller's value in one place but not in another would be surprising. The flip side is that wrapping a request twice adds the fields twice, in the query just as in a form. That is no worse than the present behaviour, and I leave it alone.

Several comments become false and have to follow. The file header and the description of wrapRequest both promise a form body, and the description says that the URL is kept, which will no longer hold for requests that use the query. The remark in the interceptor about reading the URL from the rebuilt request goes away. One thing outside this method still has to be checked: the request that actually goes out is probably assembled by other helpers, and they must accept a GET too.

A test should pin down the unchanged cases first: a form post with an encoded ampersand in a value, a null body on a DELETE, and a zero-length body on a POST, each giving the same form fields in the same order as now and an untouched URL. Then come the new ones: a GET and a HEAD with no body and the four query parameters after their own, a multipart form with its original parts first and four more after them, and a JSON and a multipart/mixed body that are the same object after wrapping. A body whose contentLength throws should also come through unreplaced.

@@ -4,8 +4,10 @@
  * which adds a "bbx" flag and a "Sid" header built from the stored user tokens, then
  * ApiInterceptor, then the cache-control rewriter, then logging. The same rewriter also runs as a
  * network interceptor, so the headers it puts on network responses are the ones the cache stores.
- * wrapRequest rebuilds a request with a fixed User-Agent and a form body that carries extra device
- * fields.
+ * wrapRequest rebuilds a request with a fixed User-Agent and extra device fields. The fields are
+ * added to a form or multipart form body where there is one, become the form body of a request that
+ * has no content, and go into the URL query when the request cannot have a body or its body has to
+ * stay as it is.
  */
 package com.lorvevia.ergedd.api;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +37,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -58,6 +63,12 @@
 
     private static final int UPLOAD_TIME_OUT = 30 * 1000;
     private static final int TIME_OUT = 30 * 1000;
+
+    /**
+     * Values of the "os" and "code" device fields, the same for every request.
+     */
+    private static final String DEVICE_OS = "3";
+    private static final String DEVICE_CODE = "10108";
 
     /**
      * Installed twice in the client: as an application interceptor before the cache and as a
@@ -112,9 +123,8 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
 
-                // The URL is read from the request that wrapRequest rebuilds, which carries the
-                // original request's URL unchanged.
-                HttpUrl httpUrl = wrapRequest(chain.request()).url();
+                // Only the URL is needed here, so it is read from the incoming request itself.
+                HttpUrl httpUrl = chain.request().url();
                 String url;
                 String sid = "";
                 if (httpUrl != null) {
@@ -186,13 +196,23 @@
     }
 
     /**
-     * Returns a new request that keeps only the original URL and method, adds a fixed User-Agent
-     * and a form body, and copies no other headers from the input.
+     * Returns a new request that keeps the original URL, method and content, adds a fixed
+     * User-Agent and the device fields, and copies no other headers from the input.
+     * <p>
+     * Where the device fields go depends on the request:
+     * <ul>
+     * <li>a form body gets them after its own fields;</li>
+     * <li>a multipart form gets them as extra parts after its own parts;</li>
+     * <li>a request without content gets a form body that holds only them;</li>
+     * <li>a GET or HEAD request, or one with any other body, gets them at the end of the URL
+     * query, and such a body is passed on untouched.</li>
+     * </ul>
      */
     public static Request wrapRequest(Request request) {
 
         Request.Builder builder = new Request.Builder().header("User-Agent", "android okhttp 3.3.1").url(request.url());
         RequestBody body = request.body();
+        Map<String, String> deviceFields = getDeviceFields();
         // Form fields arrive percent-encoded. Decoding each name and value first stops
         // FormBody.Builder from encoding them twice; for example, "%26" turns back into "&" and is
         // then encoded once.
@@ -203,21 +223,24 @@
             for (int i = 0; i < form.size(); i++) {
                 formBuilder.add(URLDecoder.decode(form.encodedName(i)), URLDecoder.decode(form.encodedValue(i)));
             }
-            // The same four fields are appended after any original fields; "uuid" and "channel"
-            // are fetched from Utility and ChannelUtil on every call.
-            formBuilder.add("os", String.valueOf(3));
-            formBuilder.add("code", String.valueOf(10108));
-            formBuilder.add("uuid", Utility.getUUID());
-            formBuilder.add("channel", ChannelUtil.getChannel());
-
+            // The device fields are appended after any original fields.
+            appendToForm(formBuilder, deviceFields);
+
+            builder.method(request.method(), formBuilder.build());
+        } else if (!permitsBody(request.method())) {
+            builder.url(appendToQuery(request.url(), deviceFields));
+            builder.method(request.method(), null);
+        } else if (isMultipartForm(body)) {
+            builder.method(request.method(), appendToMultipart((MultipartBody) body, deviceFields));
+        } else if (isEmpty(body)) {
+            // Nothing would be lost here, so the device fields become the whole form body.
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            appendToForm(formBuilder, deviceFields);
             builder.method(request.method(), formBuilder.build());
         } else {
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            formBuilder.add("os", String.valueOf(3));
-            formBuilder.add("code", String.valueOf(10108));
-            formBuilder.add("uuid", Utility.getUUID());
-            formBuilder.add("channel", ChannelUtil.getChannel());
-            builder.method(request.method(), formBuilder.build());
+            // The format of this body is unknown, for example JSON, so nothing is added to it.
+            builder.url(appendToQuery(request.url(), deviceFields));
+            builder.method(request.method(), body);
         }
 
         return builder.build();
@@ -233,4 +256,81 @@
         return retrofit;
     }
 
+    /**
+     * Collects the device fields in the order in which they are sent. "uuid" and "channel" are
+     * fetched from Utility and ChannelUtil on every call.
+     */
+    private static Map<String, String> getDeviceFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("os", DEVICE_OS);
+        fields.put("code", DEVICE_CODE);
+        fields.put("uuid", Utility.getUUID());
+        fields.put("channel", ChannelUtil.getChannel());
+        return fields;
+    }
+
+    /**
+     * OkHttp refuses to build a GET or HEAD request that has a body.
+     */
+    private static boolean permitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
+    /**
+     * Only multipart/form-data can take named fields as parts; other multipart types cannot.
+     */
+    private static boolean isMultipartForm(RequestBody body) {
+        return body instanceof MultipartBody
+                && MultipartBody.FORM.equals(((MultipartBody) body).type());
+    }
+
+    /**
+     * True when there is no content to keep. Retrofit gives a POST without parameters a body of
+     * zero length, so that counts as empty just like a missing body.
+     */
+    private static boolean isEmpty(RequestBody body) {
+        if (body == null) {
+            return true;
+        }
+        try {
+            return body.contentLength() == 0;
+        } catch (IOException ignored) {
+            // The length cannot be told, so the body is kept rather than replaced.
+            return false;
+        }
+    }
+
+    private static void appendToForm(FormBody.Builder formBuilder, Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            formBuilder.add(field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * Rebuilds the multipart form with the same boundary, type and parts, then adds the fields. The
+     * part bodies are handed over without being read.
+     */
+    private static MultipartBody appendToMultipart(MultipartBody multipart, Map<String, String> fields) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(multipart.boundary())
+                .setType(multipart.type());
+        for (MultipartBody.Part part : multipart.parts()) {
+            multipartBuilder.addPart(part);
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            multipartBuilder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        return multipartBuilder.build();
+    }
+
+    /**
+     * Adds the fields after any existing query parameters, which are kept even if a name repeats.
+     */
+    private static HttpUrl appendToQuery(HttpUrl url, Map<String, String> fields) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            urlBuilder.addQueryParameter(field.getKey(), field.getValue());
+        }
+        return urlBuilder.build();
+    }
+
 }
